The six clock checks in the activity (checkSystemTime, compareTimes, observeTime, checkTimeState, inspectClock, trackClock) read the clock once, then read it again separately inside each condition. The two tests can therefore see different times. A start that matches the second read can still print the "moving forward" line because a third read ticked past it. These checks also only print, so nothing can act on what they found. Each check should take one consistent pair of readings, print a line that matches that pair, and report to the caller whether time went backward, stood still or moved forward.

The clock checks all share one body. They store System.currentTimeMillis() in instant. The if condition then calls System.currentTimeMillis() again and compares the result with instant using less-than. If that fails, the else-if calls it a third time and compares with equality. The last else prints the forward message. The same nine lines appear under six names, and each method returns void. The comments already admit the flaw. The one on checkSystemTime walks through a start of 1000, a second read of 1000 and a third read of 1001, and that case ends on the forward message. The one on observeTime says a tick between the second and third reads skips the stood-still message.

The cause is that each condition gets its own reading. The question being asked is how the clock moved between two moments, but the code answers it with three moments. The first test compares reading two with reading one, and the second test compares reading three with reading one. When the clock ticks between the tests, the printed line describes a pair that no single test ever looked at. The reverse can also happen. Suppose the second read is 1001, so the less-than test fails, and the wall clock is then set back to 1000 before the third read. Equality now holds and "Time stood still!" prints, even though the clock moved forward and then went back.

The second gap is that the result only reaches standard output. A caller that wants to react to a backward clock has to capture and parse System.out. There are three outcomes, so a boolean cannot carry them.

I want one routine that takes exactly two readings, classifies the pair once and prints the line for that classification. All six checks should go through it. The outcome becomes a small public enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant holds the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings then live in one place instead of eighteen println calls.

The comparison goes in a package-private static classify(long start, long end), separate from the clock reads. It returns BACKWARD when end is less than start, STILL when they are equal, and FORWARD otherwise. It uses the same operators as today and in the same order, so the only change is which reading each test looks at. It compares the two longs directly and never subtracts them, so extreme values cannot overflow into the wrong branch. Keeping it free of the clock also lets a test feed it fixed numbers.

A private static sampleClock() reads the clock into instant, reads it once more into a second local, passes both to classify, prints direction.getMessage() and returns the direction. It is static because it touches no activity state, like the printer helpers already marked static. Each of the six checks shrinks to returning sampleClock(). Their names, package-private access and instance form stay as they are. Only the return type changes from void to ClockDirection.

I considered fixing each of the six methods in place by storing a second local and comparing against it. That fixes the bug but keeps six copies of the branching and the strings, and it still gives callers nothing back. I also considered System.nanoTime(), which is monotonic. That would make the backward branch unreachable. The comment on compareTimes says the first branch exists for exactly the case where the wall clock is set backwards, which currentTimeMillis permits. So the readings stay on currentTimeMillis.

Callers see two differences. First, the return value. Code that calls these methods as plain statements still compiles, because Java lets a non-void result be ignored. Compiled callers need a rebuild because the method descriptor changes, but they probably live in the same module and rebuild together. Second, the printed line in one case. When the second read equals the start, the old code could still print the forward message if the clock ticked before the third read. The new code always prints the stood-still line there. The task asks for that change, and the checks' comments should say so.

Here is a worked example. Take a start of 1000, a second read of 1000 and a clock that would have read 1001 a moment later. In the old lines, 1000 < 1000 fails, the third read of 1001 fails the equality, and "Ok, time still moving forward" prints. In the new lines, only 1000 and 1000 are read. classify returns STILL, "Time stood still!" prints, and checkSystemTime returns ClockDirection.STILL.

A second example: a start of 1000 and a second read of 999 because the clock was set back. In the old lines the less-than test passes on its own read and "Time travelling, woo hoo!" prints. The new lines print the same text and return BACKWARD. A start of 1000 with a second read of 1001 prints the forward line both before and after, and the new lines return FORWARD.

The comments need work too. The file header says the helpers call none of each other and describes the clock checks as comparing successive readings. Both become inaccurate. The header should say the clock checks take two readings, report the direction and share one sampling routine, while the other helpers still call none of each other. The comment on checkSystemTime describes a three-read walk-through that will no longer happen. It should describe the two-read case with 1000 and 1000 giving STILL. The one on observeTime describes the tick between the second and third reads and should say that a later tick cannot change the outcome. The one on compareTimes is still true in substance and only needs to refer to BACKWARD and the two reads.

Some things stay the same. Nothing is read from or written to activity fields. onCreate still only calls super and inflates the layout, and it invokes none of the helpers. The greeting printers, the Date getters, the exception wrappers and the counting loops keep their current code. The enum's constant names and getMessage are public because a caller that receives the direction may want its text or may switch on it.

A test should pin classify directly, with no clock. It should check that classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL and classify(1000, 1001) is FORWARD. It should include the extremes, such as classify(Long.MAX_VALUE, Long.MIN_VALUE) being BACKWARD, to show no subtraction is involved. It should also assert that each constant's getMessage equals the exact string printed before, so output stays the same for pairs the old code already handled correctly. For the six checks, a test can redirect System.out and confirm that exactly one line is printed and that it equals the returned direction's message. That agreement is the property the old code could not guarantee.

@@ -1,11 +1,12 @@
 /*
  * Shows an Android activity screen whose only lifecycle work is inflating one layout in onCreate.
- * It also holds standalone helpers that keep no fields and call none of each other. The helpers
- * come in five shapes: static printers that write a fixed greeting to standard output, clock
- * checks that compare successive readings of the system millisecond clock, getters that return a
- * new Date for the moment of the call, methods that throw a checked exception and rethrow it
- * wrapped as unchecked, and loops that count to ten with empty bodies. onCreate invokes none of
- * the helpers, so each runs only when other code calls it.
+ * It also holds helpers that keep no fields. The helpers come in five shapes: static printers
+ * that write a fixed greeting to standard output, clock checks that take two readings of the
+ * system millisecond clock and report the direction between them, getters that return a new Date
+ * for the moment of the call, methods that throw a checked exception and rethrow it wrapped as
+ * unchecked, and loops that count to ten with empty bodies. The clock checks share one sampling
+ * routine; the other helpers call none of each other. onCreate invokes none of the helpers, so
+ * each runs only when other code calls it.
  */
 package com.brirolin.calendar.clockdemo3;
 
@@ -17,6 +18,29 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Direction the wall clock took between two readings of System.currentTimeMillis, together
+     * with the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printed to standard output when a clock check finds this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +53,31 @@
         setContentView(R.layout.tangecom_brirolin_calendar_xabljbb27_activity_rjaptd3);
     }
     /**
+     * Classifies two readings taken in order: an end before the start means the wall clock was set
+     * back, equal readings mean no millisecond passed, and anything else is ordinary forward
+     * movement. The values are compared directly, never subtracted, so extremes cannot overflow.
+     */
+    static ClockDirection classify(long start, long end) {
+        if(end < start)
+            return ClockDirection.BACKWARD;
+        else if(end == start)
+            return ClockDirection.STILL;
+        else
+            return ClockDirection.FORWARD;
+    }
+    /**
+     * Reads the clock exactly twice, prints the message for the direction between the two readings
+     * and returns that direction. Both tests see the same pair, so the printed line always agrees
+     * with the returned value.
+     */
+    private static ClockDirection sampleClock() {
+        long instant = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classify(instant, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    /**
      * Static and independent of the activity instance; args is never read, so null or an empty
      * array both work and the same line is printed each time.
      */
@@ -36,18 +85,13 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the clock once, then again inside each condition, so the two tests may see different
-     * times. With a start of 1000, a second read of 1000 fails the less-than test, a third read of
-     * 1001 fails equality, and the forward message prints.
-     */
-    void checkSystemTime() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Reads the clock exactly twice and lets both tests see the same pair of readings, so the
+     * printed line and the returned direction always agree. With a start of 1000 and a second read
+     * of 1000, the stood-still message prints and STILL comes back, however soon the clock ticks
+     * afterwards.
+     */
+    ClockDirection checkSystemTime() {
+        return sampleClock();
     }
     /**
      * Throws a checked exception and catches it at once, so it needs no throws clause and can only
@@ -103,17 +147,11 @@
         }
     }
     /**
-     * The first branch fires only if the system clock is set backwards between the reads, which
+     * BACKWARD comes back only if the system clock is set backwards between the two reads, which
      * currentTimeMillis allows because it follows wall-clock time.
      */
-    void compareTimes() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection compareTimes() {
+        return sampleClock();
     }
     Date getSessionDate() {
         return new Date();
@@ -126,17 +164,11 @@
         }
     }
     /**
-     * A tick between the second and third reads skips the stood-still message even when the second
-     * read matched the start.
-     */
-    void observeTime() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Only two reads are taken, so a tick after the second read cannot turn a matching pair into
+     * the forward message.
+     */
+    ClockDirection observeTime() {
+        return sampleClock();
     }
     void raiseRuntime() {
         try {
@@ -200,26 +232,14 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeState() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkTimeState() {
+        return sampleClock();
     }
     public static void printAppTitle(String[] args) {
         System.out.println("Hello");
     }
-    void inspectClock() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection inspectClock() {
+        return sampleClock();
     }
     Date getEventStart() {
         return new Date();
@@ -237,14 +257,8 @@
             throw new RuntimeException(e);
         }
     }
-    void trackClock() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    ClockDirection trackClock() {
+        return sampleClock();
     }
     /**
      * Runs exactly ten passes, i from 0 to 9, with an empty body; the counter is local, so nothing
